The zoom level in an address location is an optional signed 32-bit value. Every consumer has to check it for null and for nonsense values such as negative numbers, and nothing in the message helps with that. A negative zoom also looks just like a valid one in logs.

The message should say when its zoom level is usable. Consumers need a simple way to get a usable zoom or a fallback of their choosing. Local code that creates a location needs a way to reject a negative zoom up front. Decoding and re-encoding must keep working unchanged for whatever arrives on the wire.

The message holds `zoom_level` as a public nullable `Integer`, annotated as `ProtoAdapter#INT32` with tag 1. INT32 is signed, so the field can hold any of three kinds of value. It can be null when the sender left it unset. It can be zero or positive, which is meaningful. It can be negative, which no map can use. The class does nothing with that distinction. The constructors store whatever they are given. `newBuilder` copies the value across unchanged. `toString` prints it raw. Every reader of the field has to repeat the same null check and range check. A negative value that slips past them either reaches the map layer or gets silently replaced in some places and not in others.

I do not want to reject or rewrite negative values inside the message itself. The three-argument constructor is the one a decoder and the builder most likely use. If it threw on a negative zoom, one malformed message from a peer would make decoding fail for the whole enclosing message. `DialogContent` holds an `AddressLocation` as a nested field, so the failure would spread to it. If the constructor quietly turned a negative value into null, the message would stop being lossless. Re-encoding would drop tag 1, and `equals` and `hashCode` would change for input that never changed. So the stored value stays exactly as received. `equals`, `hashCode` and `newBuilder` stay as they are. The encoded form is untouched.

What is missing is a single statement of what "valid" means, plus accessors built on it. I will add a public constant `MIN_ZOOM_LEVEL` of 0 next to `ADAPTER`, so callers and the checks compare against one named bound. A new `hasValidZoomLevel()` returns true only when `zoom_level` is non-null and at least `MIN_ZOOM_LEVEL`. Unboxing is safe there because the null test runs first in the `&&`. Two accessors build on that check. `zoomLevelOr(int fallback)` returns the stored value when it is valid and the caller's fallback otherwise. `validZoomLevelOrNull()` returns the `Integer` or null, for callers that pass the value on to something else that treats null as "unset". I leave the choice of default to the caller on purpose. Nothing in the message says what a sensible default zoom is, so hard-coding one would be a guess.

For code that builds a location locally, the right time to refuse a negative zoom is at construction. That cannot go in the existing constructors without hurting decoding. So I add a static factory `withZoomLevel(int zoomLevel, Icon icon)`. It throws `IllegalArgumentException` when `zoomLevel` is below `MIN_ZOOM_LEVEL` and otherwise delegates to the two-argument constructor. It takes a primitive `int`, so an unset zoom cannot be passed through it. Callers who really mean "no zoom" keep using the existing constructor with null. The message text names the field, the bound and the rejected value, so the failure makes sense without a debugger.

The output of `toString` gains one marker. When the zoom is present but not valid, the printed value is followed by " (invalid)". This is the only change existing callers can notice without calling anything new. It touches only messages that already carry a negative zoom. Null zoom still prints nothing for the field. A valid zoom prints exactly as before. The `replace(0, 2, "AddressLocation{")` trick still works, because the builder still starts with ", zoom_level=" or ", pin_point_icon=" whenever any field is present.

Some comments need updating so they stay true. The class header gains a sentence saying that negative zoom levels are kept as received but reported as invalid. The `zoom_level` field gets its own javadoc pointing readers at the accessors. The `toString` javadoc mentions the marker next to its existing note about the empty output.

Here are some examples. Take `new AddressLocation(-1, null)`. Today `toString` gives "AddressLocation{zoom_level=-1}", and any caller that forgets the range check uses -1. Afterwards it gives "AddressLocation{zoom_level=-1 (invalid)}". `hasValidZoomLevel()` is false, `zoomLevelOr(12)` is 12, and `validZoomLevelOrNull()` is null. The encoded bytes, `equals` and `hashCode` are the same as today. Now take `new AddressLocation(15, icon)`. Its printed form is "AddressLocation{zoom_level=15, pin_point_icon=...}" just as now, and `zoomLevelOr(12)` is 15. With zoom and icon both null, `toString` is still "AddressLocation{}" and `zoomLevelOr(12)` is 12.

`withZoomLevel(0, icon)` succeeds, because zero is the bound itself and the check is a strict less-than. `withZoomLevel(-1, icon)` throws with "zoom_level must be >= 0, was -1". `Integer.MIN_VALUE` hits the same path, and nothing in the check can overflow.

`zoom_level` stays a public mutable field, so someone can still assign a negative value after construction. The accessors read the field each time rather than caching a verdict, so they always reflect the current value. That is also why the check lives in methods and not in a flag computed in the constructor.

A test should pin down several things. `hasValidZoomLevel` must be false for null and for -1 and true for 0 and 15. `zoomLevelOr` must return the fallback in the false cases. `withZoomLevel` must reject -1 and accept 0. `toString` must add " (invalid)" only for the negative case. A round trip through `ADAPTER` of a message with zoom -1 must decode to an equal message, which shows that decoding stays lossless.

@@ -3,6 +3,8 @@
  * is encoded through the adapter named in its WireField annotation. equals, hashCode and toString
  * fold in both fields and the unknown-field bytes, and hashCode and toString call into the Icon
  * value itself. newBuilder copies both fields into an AddressLocationBuilder2.
+ * A zoom level below MIN_ZOOM_LEVEL is kept exactly as received so encoding stays lossless, but it
+ * is reported as invalid by toString and ignored by the zoom accessors.
  */
 package common.proto;
 
@@ -18,6 +20,14 @@
 
 public final class AddressLocation extends Message<AddressLocation, AddressLocationBuilder2> {
     public static final ProtoAdapter<AddressLocation> ADAPTER = new AddressLocationAdapter2();
+    /**
+     * Lowest meaningful zoom level; anything below it is treated as invalid.
+     */
+    public static final int MIN_ZOOM_LEVEL = 0;
+    /**
+     * Null when the sender left it unset, and possibly negative when the sender is broken; read it
+     * through hasValidZoomLevel, zoomLevelOr or validZoomLevelOrNull to get a usable value.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = 1)
     public Integer zoom_level;
     /**
@@ -45,6 +55,17 @@
         super(ADAPTER, byteString);
         this.zoom_level = num;
         this.pin_point_icon = icon;
+    }
+
+    /**
+     * Builds a message from a zoom level known up front, rejecting values below MIN_ZOOM_LEVEL
+     * instead of carrying them into the encoded message.
+     */
+    public static AddressLocation withZoomLevel(int zoomLevel, Icon icon) {
+        if (zoomLevel < MIN_ZOOM_LEVEL) {
+            throw new IllegalArgumentException("zoom_level must be >= " + MIN_ZOOM_LEVEL + ", was " + zoomLevel);
+        }
+        return new AddressLocation(zoomLevel, icon);
     }
 
     @Override
@@ -80,6 +101,27 @@
     }
 
     /**
+     * True only when a zoom level is set and is not below MIN_ZOOM_LEVEL.
+     */
+    public boolean hasValidZoomLevel() {
+        return this.zoom_level != null && this.zoom_level >= MIN_ZOOM_LEVEL;
+    }
+
+    /**
+     * Returns the zoom level, or fallback when it is unset or invalid.
+     */
+    public int zoomLevelOr(int fallback) {
+        return hasValidZoomLevel() ? this.zoom_level : fallback;
+    }
+
+    /**
+     * Returns the zoom level, or null when it is unset or invalid.
+     */
+    public Integer validZoomLevelOrNull() {
+        return hasValidZoomLevel() ? this.zoom_level : null;
+    }
+
+    /**
      * The builder receives the same Icon reference, not a copy.
      */
     @Override
@@ -93,7 +135,8 @@
 
     /**
      * The Icon is appended through its own toString, so its text appears nested inside these
-     * braces; with neither field set the output is "AddressLocation{}".
+     * braces; with neither field set the output is "AddressLocation{}". A zoom level below
+     * MIN_ZOOM_LEVEL is printed followed by " (invalid)".
      */
     @Override
     public String toString() {
@@ -101,6 +144,9 @@
         if (this.zoom_level != null) {
             stringBuilder.append(", zoom_level=");
             stringBuilder.append(this.zoom_level);
+            if (!hasValidZoomLevel()) {
+                stringBuilder.append(" (invalid)");
+            }
         }
         if (this.pin_point_icon != null) {
             stringBuilder.append(", pin_point_icon=");
